The weekday picker has only seven toggle rows. Common patterns like weekends only, every day, or nothing take several taps each; switching from the default workdays to a weekend rule takes seven. The screen also never shows the chosen days in one place.

Worse, a day passed in with an id outside Monday to Sunday has no row, so it can never be unticked and is always returned.

I want a quick-select bar above the list with workdays, weekend, every day and clear, plus a live summary of the current choice. Applying a shortcut should leave exactly those weekdays in the returned result.

Today the activity builds seven AttendanceRuleDate rows in initData, with ids 0 to 6 matching the positions in attendanceDates and attendanceDates_short. It mirrors the selection into selectedDatesMap, keyed by id. A row click flips dt.selected and either puts the row in the map or removes its key. onBackPressed copies the map's values into selectedDates and returns them under "DATE" with RESULT_OK. The adapter only draws a tick for rows whose selected flag is set. Every change to the selection goes through one row at a time, and nothing on screen sums up what is chosen.

That is awkward for the choices people make most. When the caller passes nothing or the single "工作日" entry, rows 0 to 4 start ticked. Getting a Saturday-and-Sunday rule then means unticking five rows and ticking two, seven taps in all. Selecting all seven from a two-day start needs five taps. Clearing a five-day selection needs five. The rows also never show short_name, although initData fills it from attendanceDates_short for every row. A compact "一、三、五" style summary is exactly what that array is suited for, and it already sits in the data.

There is also a real gap in the map handling. When the caller passes days, initData puts every incoming object into selectedDatesMap under its own id. A row is only marked selected when containsKey(i) holds for i from 0 to 6. Suppose an incoming object carries id 9, or any id outside that range. It lands in the map, no row represents it, no click can remove it, and onBackPressed returns it anyway. With the current controls the user cannot get rid of it. A "clear" or "every day" shortcut should mean exactly the days it names.

I want a header above the list. It holds one line of summary text and a row of four shortcut buttons: 工作日, 周末, 每天 and 清空. Each shortcut is a fixed array of weekday ids. Workdays are 0 to 4, weekend is 5 and 6, every day is 0 to 6, and clear is empty. Applying a shortcut turns the id array into one boolean per row. Each row is set to its wanted state through a shared helper, and then the map's keys are swept with an Iterator so that any key that is out of range or not wanted is dropped. After that the adapter is notified and the summary is recomputed.

The shared helper sets the flag and keeps the map in step. When a row becomes selected it puts the row under its id, but only if that id is not already present. When a row is deselected it removes the key. The "only if absent" matters for shortcuts. If Wednesday arrived from the caller as an incoming object and is already ticked, applying 工作日 keeps that incoming object as the value instead of swapping in the row. What onBackPressed returns for that day then stays as it was. For a click the two behaviours cannot differ: a row that goes from unselected to selected has no key in the map, because rows 0 to 6 are selected exactly when their key is present. So routing onItemClick through the helper keeps click results identical. The comment there claims a put can replace an incoming object, which never actually happens on a click, so I rewrite it to match.

I build the header in code rather than adding a layout resource, because the change is confined to this activity. A vertical LinearLayout holds a TextView for the summary and a horizontal LinearLayout of four TextViews. Each of those has weight 1, centred text, a small dp-based padding and its own click listener. The header gets AbsListView.LayoutParams so the ListView does not have to guess. It is added with addHeaderView(view, null, false) so the header row itself is not selectable. The buttons inside still receive their own clicks. addHeaderView has to come before setAdapter to work on older platform versions, so I place it immediately after initData and before the adapter is set. Padding uses the display density so the bar looks the same across screens. The new imports are AbsListView, LinearLayout, Gravity and Iterator.

The header shifts list positions by one, so onItemClick needs care. It already uses parent.getItemAtPosition, which goes through the wrapping header adapter and returns the data item with the offset applied. For the header position it returns null, the data I register. The header is not selectable, so a click on it should not arrive. Still, I check that the item is an AttendanceRuleDate before casting and return otherwise, so a stray header position cannot throw. getItemId in DateAdapter is only asked for positions inside the wrapped adapter, so its comment about position doubling as the weekday id stays true.

The summary shows a named pattern when the ticks match one. An exact match with the empty array shows 未选择, with all seven 每天, with 0 to 4 工作日, and with 5 and 6 周末. Any other selection shows "每周" followed by the selected rows' short_name values in row order, joined with "、". The check compares every row's flag against the preset flags, so it is exact: six days, or Monday to Thursday, fall through to the listed form. The text is prefixed with "已选：". Stray out-of-range keys in the map never show up in the summary, because it reads the rows, not the map. That is acceptable, since any shortcut removes them.

Take the default case, with no extra passed. Today the screen opens with Monday to Friday ticked. Getting a weekend rule takes seven clicks, after which the map holds the rows with ids 5 and 6. With the header, the summary reads "已选：工作日" at start. One tap on 周末 sets rows 5 and 6 and clears 0 to 4. The sweep finds keys 0 to 4 not wanted and removes them, and the summary becomes "已选：周末". Pressing back returns the two row objects with ids 5 and 6, the same list the seven clicks would have produced.

Now take a caller that passes objects with ids 2, 4 and 9. Today rows 2 and 4 are ticked, the map holds all three incoming objects, and onBackPressed returns the id 9 object whatever the user does to the rows. With the header, the summary starts as "已选：每周三、五". A tap on 清空 clears rows 2 and 4, and the sweep removes key 9 because it lies outside the seven rows. Back then returns an empty list. A tap on 每天 instead ticks all rows and keeps the incoming objects for ids 2 and 4 as values. It adds rows for the other five ids and drops key 9, so the result holds exactly seven entries.

Some things stay as they are. initData still decides the starting ticks the same way, including the "工作日" rule and the pre-filled map. onBackPressed still clears selectedDates, refills it from the map's values and reports RESULT_OK. Ordinary row clicks give the same map contents as before. A caller that opens the screen and backs out without using a shortcut gets exactly today's result. Only the shortcuts can drop an unknown id, and they drop it on purpose. I also extend the class comment at the top so it mentions the bar and the sweep.

A test should start the activity with no extra and check the summary text first. It should then apply the weekend shortcut and assert that back returns ids 5 and 6 only. A second test should pass ids 2, 4 and 9, apply clear, and assert an empty result. A third should click a single row and confirm the summary switches to the "每周…" form and the result matches today's click behaviour. Clicks in these tests must account for the header row at position 0.

@@ -4,19 +4,25 @@
  * AttendanceRuleDate per weekday, with an id equal to its index in the name arrays. It mirrors the
  * selection into selectedDatesMap, keyed by id. Row clicks flip an item's selected flag and add it
  * to or remove it from the map, and onBackPressed turns the map's values into the result list. The
- * adapter only renders the flags; the map decides the result.
+ * adapter only renders the flags; the map decides the result. A header above the list shows a
+ * summary of the current choice and offers shortcuts (workdays, weekend, every day, clear); a
+ * shortcut leaves exactly its weekdays in the map and drops any other key, including incoming ids
+ * that have no row.
  */
 package com.zalvevia.kaoqin.main.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +63,14 @@
 	 */
 	private boolean isJustWorkDay = true;
 
+	// 快捷选择：每组为星期的id（0为周一，6为周日）
+	private static final int[] PRESET_WORKDAY = { 0, 1, 2, 3, 4 };
+	private static final int[] PRESET_WEEKEND = { 5, 6 };
+	private static final int[] PRESET_ALL = { 0, 1, 2, 3, 4, 5, 6 };
+	private static final int[] PRESET_NONE = {};
+	// 已选日期摘要
+	private TextView tv_summary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,26 +80,29 @@
 		mListView = (ListView) findViewById(R.id.lv_edit_attendance_rule_date);
 		initData();
 
+		// 快捷选择栏，必须在setAdapter之前加入
+		mListView.addHeaderView(createQuickSelectHeader(), null, false);
 		dateAdapter = new DateAdapter(attendanceRuleDateList,
 				EditAttendanceRule_Date.this);
 		mListView.setAdapter(dateAdapter);
+		updateSummary();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				AttendanceRuleDate dt = (AttendanceRuleDate) parent
-						.getItemAtPosition(position);
-				// Flips the row's own object; putting it under its id replaces any incoming object
-				// with that id, so each id appears at most once in the map.
-				dt.selected = !dt.selected;
-				if (dt.selected) {
-					selectedDatesMap.put(dt.id, dt);
-				} else {
-					selectedDatesMap.remove(dt.id);
-				}
+				// The header row has no data item, so only real rows are handled.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AttendanceRuleDate)) {
+					return;
+				}
+				AttendanceRuleDate dt = (AttendanceRuleDate) item;
+				// Flips the row's own object; a row is selected exactly when its id is in the
+				// map, so selecting it puts the row itself under its id.
+				setDateSelected(dt, !dt.selected);
 				dateAdapter.notifyDataSetChanged();
+				updateSummary();
 			}
 		});
 	}
@@ -150,6 +168,135 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets a row's flag and keeps selectedDatesMap in step. An object already stored under the id
+	 * (for example one from the caller) is kept when the row is selected again.
+	 */
+	private void setDateSelected(AttendanceRuleDate dt, boolean selected) {
+		dt.selected = selected;
+		if (selected) {
+			if (!selectedDatesMap.containsKey(dt.id)) {
+				selectedDatesMap.put(dt.id, dt);
+			}
+		} else {
+			selectedDatesMap.remove(dt.id);
+		}
+	}
+
+	/**
+	 * Selects exactly the given weekday ids. Every other key, including incoming ids without a
+	 * row, is removed from the map.
+	 */
+	private void applyPreset(int[] ids) {
+		boolean[] wanted = toFlags(ids);
+		for (AttendanceRuleDate row : attendanceRuleDateList) {
+			setDateSelected(row, wanted[row.id]);
+		}
+		Iterator<Integer> it = selectedDatesMap.keySet().iterator();
+		while (it.hasNext()) {
+			int key = it.next();
+			if (key < 0 || key >= wanted.length || !wanted[key]) {
+				it.remove();
+			}
+		}
+		dateAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	private boolean[] toFlags(int[] ids) {
+		boolean[] flags = new boolean[attendanceRuleDateList.size()];
+		for (int id : ids) {
+			if (id >= 0 && id < flags.length) {
+				flags[id] = true;
+			}
+		}
+		return flags;
+	}
+
+	private boolean matchesPreset(int[] ids) {
+		boolean[] wanted = toFlags(ids);
+		for (AttendanceRuleDate row : attendanceRuleDateList) {
+			if (row.selected != wanted[row.id]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 根据当前选择刷新摘要
+	private void updateSummary() {
+		String desc;
+		if (matchesPreset(PRESET_NONE)) {
+			desc = "未选择";
+		} else if (matchesPreset(PRESET_ALL)) {
+			desc = "每天";
+		} else if (matchesPreset(PRESET_WORKDAY)) {
+			desc = "工作日";
+		} else if (matchesPreset(PRESET_WEEKEND)) {
+			desc = "周末";
+		} else {
+			StringBuilder sb = new StringBuilder("每周");
+			boolean first = true;
+			for (AttendanceRuleDate row : attendanceRuleDateList) {
+				if (row.selected) {
+					if (!first) {
+						sb.append("、");
+					}
+					sb.append(row.short_name);
+					first = false;
+				}
+			}
+			desc = sb.toString();
+		}
+		tv_summary.setText("已选：" + desc);
+	}
+
+	// 快捷选择栏：摘要 + 快捷按钮
+	private View createQuickSelectHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = dp(10);
+		header.setPadding(padding, padding, padding, padding);
+
+		tv_summary = new TextView(this);
+		header.addView(tv_summary);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(createPresetButton("工作日", PRESET_WORKDAY));
+		buttons.addView(createPresetButton("周末", PRESET_WEEKEND));
+		buttons.addView(createPresetButton("每天", PRESET_ALL));
+		buttons.addView(createPresetButton("清空", PRESET_NONE));
+		header.addView(buttons);
+		return header;
+	}
+
+	private TextView createPresetButton(String label, final int[] ids) {
+		TextView button = new TextView(this);
+		button.setText(label);
+		button.setGravity(Gravity.CENTER);
+		int padding = dp(8);
+		button.setPadding(padding, padding, padding, padding);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		button.setClickable(true);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyPreset(ids);
+			}
+		});
+		return button;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
